The parser decides which message types carry a payload from a fixed list of type numbers in its switch. Any other type is treated as a header-only acknowledgement, so its extra packets are logged and then dropped. Adding a new payload-carrying message type means editing the parser itself. Until someone does, such messages quietly lose their data. We want a way for the rest of the program to declare, at startup, extra message types that should be rebuilt as data messages, and to ask whether a type counts as one. The current built-in types must keep behaving exactly as today.

Today parsePackets sorts the packets, parses the header from the first one, and then switches on msg.getMessageType(). The case labels 0, 6, 8, 25, 26, 27, 28, 34, 35, 36, 37 and 40 fall through to buildDataMessage(packets). Everything else goes to the default branch. That branch keeps only the header from the first packet and, if more than one packet arrived, writes "Error: ack message contains more than 1 packet" to the log. So the set of payload types is fixed when the class is compiled. The only way to teach the parser a new one is to add another case label.

That is a real gap for a message protocol that grows. Suppose another part of the program starts sending a message type 41 that carries a payload. With the present lines, a two-packet message of type 41 comes back as the bare MessageHeader from the first packet. Its payload is thrown away and all that remains is an error line in the log. The caller, which for the TCP connection simply returns whatever parsePackets gives, gets a header where it expected a DataMessage, and nothing fails loudly enough to point at the cause.

I want to turn the hard-coded list into data the parser consults. I'll keep it as a static set of Integer in the class. A static initialiser fills it with exactly the twelve built-in types, copied from the current case labels, and two public static methods go with it. One is registerDataMessageType(int), which adds a type and returns true only if the type was not already known. The other is isDataMessageType(int), which tells a caller whether a type will be rebuilt as a DataMessage. The switch becomes a plain if on isDataMessageType(msg.getMessageType()). The else branch keeps the existing ack comment, the size check and the log message word for word.

The code itself suggests another option: keep the switch and add a fallback lookup in the default branch for extra registered types. I find that worse. The answer to "is this a data type" would then live in two places. Also isDataMessageType could not honestly answer for the built-in types without duplicating the case list. A single set that starts with the built-ins gives one source of truth, and the switch already behaves like a set-membership test anyway.

I'm deliberately passing the type as an int parameter rather than boxing msg.getMessageType() directly into contains. The switch compiling with int case labels means getMessageType returns an int-compatible type. If it is byte or short, calling contains on the raw value would box it to Byte or Short, and that would never equal the Integer entries in the set. Going through an int parameter widens the value first, so the lookup matches what the switch matched. If getMessageType ever returned a boxed Integer, unboxing into the parameter behaves the same as the switch's own unboxing does now, including on null.

Registration most likely happens once at startup. Parsing, though, probably runs on connection threads, and nothing stops a late registration from racing a parse. A plain HashSet would make that unsafe, so I wrap it in Collections.synchronizedSet. The set only ever sees add and contains, each a single synchronized call, so no caller needs to hold the lock while iterating. That keeps the cost to one uncontended monitor per parse. That is negligible next to the array copies that follow.

I'm not adding a way to remove types. Removing a built-in type would silently turn its messages into header-only ones. That is exactly the failure this change is meant to prevent. The task only asks to extend the set and to query it. Registering a built-in again is harmless: registerDataMessageType(6) returns false and nothing changes. I'm also not validating the number, because the parser has no notion of a valid type range beyond what MessageHeader produces. A type that is never sent simply never matches.

Nothing else in the file has to change in logic. buildDataMessage and concatPackets already work on any packet list. A newly registered type goes through the same single-packet shortcut or concatenation path as the built-ins. The sorting side effect on the caller's list is untouched. The comment above the old switch says the listed types carry a payload, so I reword it to refer to registered data types. The file's header comment mentions "data types" too, and I extend it to say the set is built in and can be extended at run time. The one-line class Javadoc also gets a sentence naming registration, so a reader who opens the class learns of the hook without reading the switch replacement.

Two example inputs show the effect. Take a single packet whose header gives type 6. The present switch hits case 6 and calls buildDataMessage, which decodes packets.get(0).getData() directly. Under the new lines, isDataMessageType(6) is true because the initialiser put 6 in the set, so the same call happens and the caller gets the same DataMessage. Now take two packets with data lengths 72 and 50 whose header gives type 41. Today the default branch returns the header parsed from the first 42 bytes and logs the ack error, and the other 80 bytes are lost. With the new lines and no registration, the result is exactly the same. After registerDataMessageType(41) has returned true, the if takes the data path. concatPackets builds a 122-byte buffer, and DataMessage.createFromBytes sees the header plus the full 80-byte payload.

A test should pin several things down. All twelve original types report true from isDataMessageType, and a type like 1 reports false. registerDataMessageType returns true on first registration of an unused type and false on a repeat, while a built-in like 0 returns false even on its first registration. A multi-packet message of an unregistered type still yields the bare header. The same packets yield a DataMessage once the type is registered. Because the set is static, the test should use a type number no other test relies on, since registration cannot be undone within the JVM.

For callers, the only visible differences are the two new public methods and the fact that registered types now come back as DataMessage instead of a bare header. Every existing call, including the TCP connection's plain parsePackets(chunkList), compiles unchanged and gets the same result it gets now for every type that was already known.

@@ -1,18 +1,34 @@
 /*
  * Rebuilds one message from its packets. It sorts them, parses the header from the first packet,
- * then chooses by message type. For data types it joins the data of all packets into a
- * DataMessage. For any other type it returns that header alone and only logs if there is more than
- * one packet.
+ * then chooses by message type. For data types (a built-in set that can be extended at run time)
+ * it joins the data of all packets into a DataMessage. For any other type it returns that header
+ * alone and only logs if there is more than one packet.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Message parser
+ * Message parser. Message types that carry a payload can be added with registerDataMessageType.
  */
 public class MessageParser {
+
+    /**
+     * Message types whose packets carry a payload and are rebuilt as a DataMessage. Starts with the
+     * built-in types; more can be added with registerDataMessageType.
+     */
+    private static final Set<Integer> DATA_MESSAGE_TYPES = Collections
+            .synchronizedSet(new HashSet<Integer>());
+
+    static {
+        int[] builtInTypes = { 0, 6, 8, 25, 26, 27, 28, 34, 35, 36, 37, 40 };
+        for (int i = 0; i < builtInTypes.length; i++) {
+            DATA_MESSAGE_TYPES.add(builtInTypes[i]);
+        }
+    }
 
     public static MessageHeader parsePackets(List<TalkBoxPacket> packets) {
         MessageHeader msg = null;
@@ -25,24 +41,11 @@
         Collections.sort(packets);
         TalkBoxPacket firstPacket = packets.get(0);
         msg = parseHeader(firstPacket);
-        // The listed types carry a payload and are rebuilt as DataMessage; every other type
+        // Registered data types carry a payload and are rebuilt as DataMessage; every other type
         // returns only the header parsed from the first packet.
-        switch (msg.getMessageType()) {
-        case 0:
-        case 6:
-        case 8:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 40:
+        if (isDataMessageType(msg.getMessageType())) {
             msg = buildDataMessage(packets);
-            break;
-        default:
+        } else {
             // ack message has to contain only 1 packet
             if (packets.size() > 1) {
                 // Extra packets are only logged; their data is ignored.
@@ -51,6 +54,22 @@
         }
         return msg;
 
+    }
+
+    /**
+     * Marks a message type as carrying a payload, so that parsePackets rebuilds messages of this
+     * type as a DataMessage from all their packets. Returns true if the type was not registered
+     * before.
+     */
+    public static boolean registerDataMessageType(int messageType) {
+        return DATA_MESSAGE_TYPES.add(messageType);
+    }
+
+    /**
+     * Returns whether parsePackets rebuilds messages of the given type as a DataMessage.
+     */
+    public static boolean isDataMessageType(int messageType) {
+        return DATA_MESSAGE_TYPES.contains(messageType);
     }
 
     private static MessageHeader parseHeader(TalkBoxPacket firstPacket) {
